Only five of the eleven event sections can be set after construction. Notifications, language, geo-restriction, AppsFlyer, permissions and CCB data can only go in through their own constructor, so an event cannot carry any of them alongside another section. Every section should be settable.

Each one-argument constructor fills exactly one section. The header comment tells callers to set any further sections afterwards, but it also admits that only biometric, auto-login, web-view errors, API details and app analytics have setters. The other six fields (kibanaAppNotification, kibanaAppLanguage, kibanaGeoRestriction, kibanaAppsFlyer, kibanaAppPermission, kibanaCCBEvent) can only be reached through their constructors. An event built from a KibanaGeoRestriction therefore has no way to also carry a KibanaAppPermission. It serializes as a single "geoRestriction" key, and the permission would have to go out as a separate event.

The fix I choose is one setter per missing section, named and written like the existing ones, for example setKibanaBioMetricEvent. I considered adding multi-argument constructors. With eleven section types, that would multiply overloads that already differ only by parameter type, and a constructor comment already describes the overloads as being ambiguous for a bare null. Setters fit the documented "set them afterwards" pattern and leave every existing constructor call untouched. I am not adding getters for these sections in this change, because the need is to populate them. The header comment has to be corrected so it no longer says only five sections have setters. It should also state accurately that getters still exist only for those five.

The setters store the reference they are given, just as the constructors do. Passing the shared KibanaAppNotification instance keeps the aliasing behaviour that the constructor comment already describes. Passing null clears a section, and because Gson drops null fields by default, the section's key then disappears from the output. Nothing else changes. The JSON keys come from the unchanged @SerializedName annotations, and all current constructor calls, such as new KibanaEventDetails(permission.build()) or new KibanaEventDetails(kibanaCCBEvent), build exactly what they build now. A test should build an event from one section, call a new setter such as setKibanaAppPermission, and check that both keys appear in the serialized output.

For example, new KibanaEventDetails(geoRestriction) serializes today with only "geoRestriction". Afterwards, calling setKibanaAppPermission(p) on the same object yields both "geoRestriction" and "permissions". An event built with no setter calls serializes exactly as before.

@@ -3,9 +3,10 @@
  * notifications, language, geo-restriction, AppsFlyer, API details, permissions, CCB and app
  * analytics) under the JSON keys given in @SerializedName. Each single-argument constructor fills
  * exactly one section and leaves the rest null. A caller needing more sections sets them
- * afterwards, though only biometric, auto-login, web-view errors, API details and app analytics
- * have setters. Gson by default leaves null fields out of its output, so an event built this way
- * serializes with only its one populated key unless the Gson in use enables serializeNulls.
+ * afterwards through the setter for each section; getters exist only for biometric, auto-login,
+ * web-view errors, API details and app analytics. Gson by default leaves null fields out of its
+ * output, so an event built this way serializes with only its one populated key unless the Gson
+ * in use enables serializeNulls.
  */
 package com.dalmenia.kibana.model;
 
@@ -161,4 +162,28 @@
     public void setKibanaAppAnalyticsEvent(KibanaAppAnalyticsEvent mKibanaAppAnalyticsEvent) {
         this.mKibanaAppAnalyticsEvent = mKibanaAppAnalyticsEvent;
     }
+
+    public void setKibanaAppNotification(KibanaAppNotification kibanaAppNotification) {
+        this.kibanaAppNotification = kibanaAppNotification;
+    }
+
+    public void setKibanaAppLanguage(KibanaAppLanguage kibanaAppLanguage) {
+        this.kibanaAppLanguage = kibanaAppLanguage;
+    }
+
+    public void setKibanaGeoRestriction(KibanaGeoRestriction kibanaGeoRestriction) {
+        this.kibanaGeoRestriction = kibanaGeoRestriction;
+    }
+
+    public void setKibanaAppsFlyer(KibanaAppsFlyer kibanaAppsFlyer) {
+        this.kibanaAppsFlyer = kibanaAppsFlyer;
+    }
+
+    public void setKibanaAppPermission(KibanaAppPermission kibanaAppPermission) {
+        this.kibanaAppPermission = kibanaAppPermission;
+    }
+
+    public void setKibanaCCBEvent(KibanaCCBEvent kibanaCCBEvent) {
+        this.kibanaCCBEvent = kibanaCCBEvent;
+    }
 }
